On the change-password screen, every problem with the input is reported only as a short toast. The toast says what is wrong but does not point at the field. It disappears after a moment. Nothing shows on the form while the user fixes it. Server-side rejections such as a wrong old password behave the same way.

I want each failure, local or from the server, to mark the field it concerns and move focus there. The mark should clear as soon as that field is edited. Format and repeat mismatches should also show when the user leaves those fields, before submitting.

The existing messages stay as they are.

Today the screen has three password inputs: old, new and repeat. `submitPassword` looks each of them up with `findViewById` every time the modify button is pressed. It then runs a fixed chain of checks: all three non-empty, the new password passing `CommonUtils.isValidUsername`, and the repeat equal to the new password. Each failing check shows one of five string resources as a short toast and returns. When the server replies with `ret` 0, `handlePassModResult` maps the `reason` string to the same messages, plus `oldpass_error`, and again only shows a toast.

The weakness is in how the result reaches the user. A toast is transient and is not tied to any input. With three similar-looking password boxes, "passwords do not match" or "old password wrong" leaves the user to work out which box to fix. Once the toast fades, nothing on screen remembers the failure. The same reasons come back from the server, so the gap shows up in both places.

The platform already has a per-field error mechanism. `EditText.setError` draws an error icon on the field and, while the field has focus, a popup with the text. That is the natural fit here. It needs no new layout and no new strings, because the existing resources can be passed straight in. The same message text drives the toast and the field mark, so I keep the toast as well. Anything that watches for the toasts today keeps working, and the messages stay exactly the same.

To mark a field from both `submitPassword` and `handlePassModResult`, the handler path needs the views too. Running `findViewById` again in the reply path would work, but it would repeat the awkwardness the comment on `submitPassword` already points at. So I keep the three `EditText`s as fields, found once in `onCreate` next to `modifyView`. `submitPassword` reads from those fields, and the comment that says they are looked up on every call has to go. The later `params.put` lines already use the names `oldPassView`, `newPassView` and `renewPassView`. Once the local variables disappear, those names resolve to the fields and post the same text.

One helper, `showFieldError`, does the work for a failure. It shows the toast with the given message, sets the same message as the field's error and requests focus on that field. Each local check calls it with the field it concerns. The empty-old and empty-new checks mark their own fields. The empty-repeat and mismatch checks mark the repeat field. The format check marks the new password field. Order and early returns are unchanged, so only the first failing check is reported, as before.

For server replies, the `switch` in `handlePassModResult` makes the same mapping. "oldpass empty" and "oldpass error" go to the old field, "newpass empty" and "newpass error" to the new field, and "renewpass error" to the repeat field. For a wrong old password I also select all of the old field's text, so the user can retype it directly without clearing it first. Unknown reasons still show nothing, and the success branch still toasts and finishes. The Javadoc above the method needs a sentence about the marking, since it currently describes only messages.

Stale marks are the main edge case. If I set errors and never clear them, a fixed field keeps its icon until the next submit, which is misleading. There are two clearing points. At the start of `submitPassword`, `clearFieldErrors` wipes all three, so only the check that fails on this attempt is marked. As the user types, a small static `TextWatcher` clears the error in `afterTextChanged`.

The watcher takes a varargs list of fields rather than just its own. Editing the new password can make an old "does not match" mark on the repeat field wrong, so the new field's watcher clears both the new and repeat fields. The old and repeat watchers clear only themselves. The watcher is static and holds only the views, which matches how the handler class avoids capturing the activity implicitly.

The task also asks for earlier feedback on the two checks that depend on content rather than emptiness. I attach focus-change listeners to the new and repeat fields. When the new field loses focus and holds a non-empty value that fails `CommonUtils.isValidUsername`, it gets the `pass_format` error. When the repeat field loses focus, is non-empty and differs from the new value, it gets `pass_not_equal`.

These checks set only the error mark, not a toast, and they never move focus, so they cannot fight with the user's navigation. Empty fields are skipped on blur on purpose. Leaving a field blank while tabbing around is normal, and the submit check still catches it. These blur checks reuse exactly the conditions from `submitPassword`, so they never mark something that submit would accept.

There is one interaction to think through. `showFieldError` calls `requestFocus`, which can take focus away from the new or repeat field and trigger their blur checks. That is harmless. They only add a mark whose condition really holds, and they request no focus themselves, so nothing loops.

Two examples. First, the user leaves the old field empty, fills in matching new and repeat values and presses modify. Today the `oldpass_empty` toast appears and the form looks untouched. Afterwards the same toast appears, the old field shows an error icon with that text and takes focus, and typing a single character into it removes the mark.

Second, the server answers with "ret" 0 and "reason" "oldpass error". Today the `oldpass_error` toast appears and the button is re-enabled. Afterwards the button is still re-enabled first, the toast still appears, and the old field is marked with `oldpass_error`, focused and has its text selected.

The screen is already driven by Robolectric in the settings test, so a test can pin down several things. Clicking modify with all fields empty should leave `getError` on the old field equal to the `oldpass_empty` string, with null on the other two. Typing into the old field should clear that error. A mismatched repeat should mark only the repeat field. Editing the new field afterwards should clear the repeat field's mark. Posting a message with what 0 and a reason of "renewpass error" through the activity's handler should mark the repeat field. A successful reply should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password. Input is checked locally in a fixed order: old, new and
  * repeat fields non-empty, then the new password's format, then the repeat matching the new
- * password. Each failure shows its own message and stops. The form is then posted with the uid,
+ * password. Each failure shows its own message, marks the field it concerns with that message and
+ * moves focus there, and stops. A mark is cleared as soon as the field is edited; the new and
+ * repeat fields are also checked for format and match when they lose focus. The form is then
+ * posted with the uid,
  * and the reply on handler what 0 either maps the server's reason to the same messages or, on
  * success, closes the screen. The forgot-password link replaces this screen with
  * PassResetActivity.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 
     private TextView modifyView;
 
+    private EditText oldPassView;
+    private EditText newPassView;
+    private EditText renewPassView;
+
     /**
      * Holds the activity weakly; only what 0 is dispatched.
      */
@@ -62,6 +71,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_mod);
+
+        this.oldPassView = this.findViewById(R.id.oldpass);
+        this.newPassView = this.findViewById(R.id.newpass);
+        this.renewPassView = this.findViewById(R.id.renewpass);
+
+        // Editing a field clears its own mark; editing the new password also clears the repeat
+        // field's mark, since a mismatch reported earlier may no longer hold.
+        this.oldPassView.addTextChangedListener(new ErrorClearingWatcher(this.oldPassView));
+        this.newPassView.addTextChangedListener(
+                new ErrorClearingWatcher(this.newPassView, this.renewPassView));
+        this.renewPassView.addTextChangedListener(new ErrorClearingWatcher(this.renewPassView));
+
+        this.newPassView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassFormat();
+                }
+            }
+        });
+        this.renewPassView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRenewPassMatch();
+                }
+            }
+        });
 
         this.modifyView = this.findViewById(R.id.modify);
         this.modifyView.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +127,14 @@
     }
 
     /**
-     * The three fields are looked up on every call instead of being kept as fields.
+     * Reads the three fields found in onCreate. Marks left from an earlier attempt are cleared
+     * first, so only the check that fails this time is marked.
      */
     private void submitPassword() {
-        EditText oldPassView = this.findViewById(R.id.oldpass);
-        EditText newPassView = this.findViewById(R.id.newpass);
-        EditText renewPassView = this.findViewById(R.id.renewpass);
-        String oldPass = oldPassView.getText().toString();
-        String newPass = newPassView.getText().toString();
-        String renewPass = renewPassView.getText().toString();
+        clearFieldErrors();
+        String oldPass = this.oldPassView.getText().toString();
+        String newPass = this.newPassView.getText().toString();
+        String renewPass = this.renewPassView.getText().toString();
 
         String oldPassEmpty = this.getString(R.string.oldpass_empty);
         String newPassEmpty = this.getString(R.string.newpass_empty);
@@ -107,27 +143,27 @@
         String passNotEqual = this.getString(R.string.pass_not_equal);
 
         if (TextUtils.isEmpty(oldPass)) {
-            Toast.makeText(this, oldPassEmpty, Toast.LENGTH_SHORT).show();
+            showFieldError(this.oldPassView, oldPassEmpty);
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            Toast.makeText(this, newPassEmpty, Toast.LENGTH_SHORT).show();
+            showFieldError(this.newPassView, newPassEmpty);
             return;
         }
         if (TextUtils.isEmpty(renewPass)) {
-            Toast.makeText(this, renewPassEmpty, Toast.LENGTH_SHORT).show();
+            showFieldError(this.renewPassView, renewPassEmpty);
             return;
         }
         // The new password must pass CommonUtils.isValidUsername; if it fails, the pass_format
-        // message is shown.
+        // message is shown on the new password field.
         if (!CommonUtils.isValidUsername(newPass)) {
-            Toast.makeText(this, passFormat, Toast.LENGTH_SHORT).show();
+            showFieldError(this.newPassView, passFormat);
             return;
         }
         // Only the typed repeat is compared with the new password; the old password is checked
         // locally only for being non-empty.
         if (!renewPass.equals(newPass)) {
-            Toast.makeText(this, passNotEqual, Toast.LENGTH_SHORT).show();
+            showFieldError(this.renewPassView, passNotEqual);
             return;
         }
 
@@ -149,7 +185,8 @@
     /**
      * The button is re-enabled first, so a reply that fails to parse still unlocks it. ret 0 maps
      * each known reason to the message used by the local checks, plus oldpass_error for a wrong
-     * old password; unknown reasons show nothing. Any other ret counts as success.
+     * old password, and marks the field the reason concerns; a wrong old password also has its
+     * text selected for retyping. Unknown reasons show nothing. Any other ret counts as success.
      */
     private void handlePassModResult(String result) {
         String oldPassEmpty = this.getString(R.string.oldpass_empty);
@@ -169,19 +206,20 @@
                 String reason = jsonObject.getString("reason");
                 switch (reason) {
                     case "oldpass empty":
-                        Toast.makeText(this, oldPassEmpty, Toast.LENGTH_SHORT).show();
+                        showFieldError(this.oldPassView, oldPassEmpty);
                         break;
                     case "oldpass error":
-                        Toast.makeText(this, oldPassError, Toast.LENGTH_SHORT).show();
+                        showFieldError(this.oldPassView, oldPassError);
+                        this.oldPassView.selectAll();
                         break;
                     case "newpass empty":
-                        Toast.makeText(this, newPassEmpty, Toast.LENGTH_SHORT).show();
+                        showFieldError(this.newPassView, newPassEmpty);
                         break;
                     case "newpass error":
-                        Toast.makeText(this, passFormat, Toast.LENGTH_SHORT).show();
+                        showFieldError(this.newPassView, passFormat);
                         break;
                     case "renewpass error":
-                        Toast.makeText(this, passNotEqual, Toast.LENGTH_SHORT).show();
+                        showFieldError(this.renewPassView, passNotEqual);
                         break;
                 }
             } else {
@@ -194,4 +232,72 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        this.oldPassView.setError(null);
+        this.newPassView.setError(null);
+        this.renewPassView.setError(null);
+    }
+
+    /**
+     * Marks a non-empty new password that fails the format check; empty input is left to the
+     * check on submit. Does not move focus.
+     */
+    private void checkNewPassFormat() {
+        String newPass = this.newPassView.getText().toString();
+        if (!TextUtils.isEmpty(newPass) && !CommonUtils.isValidUsername(newPass)) {
+            this.newPassView.setError(this.getString(R.string.pass_format));
+        }
+    }
+
+    /**
+     * Marks a non-empty repeat that differs from the new password; empty input is left to the
+     * check on submit. Does not move focus.
+     */
+    private void checkRenewPassMatch() {
+        String newPass = this.newPassView.getText().toString();
+        String renewPass = this.renewPassView.getText().toString();
+        if (!TextUtils.isEmpty(renewPass) && !renewPass.equals(newPass)) {
+            this.renewPassView.setError(this.getString(R.string.pass_not_equal));
+        }
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : this.targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+
+    }
+
 }
